The birth-date picker on the membership form always opens on today's date, even when the form is already prefilled with the user's stored birth date. Someone born decades ago has to scroll back through years to confirm or adjust a date the form already shows. The picker should open on the date currently in the birth-date field whenever that field holds a valid past date in the day/month/year form the picker itself writes. It should fall back to today when the field is empty or unreadable. Reopening the picker should always reflect what the field shows.

Today the activity fills `calendar` in onCreate and copies its year, zero-based month and day into the `year`, `month` and `day` fields. onCreateDialog hands exactly those three values to the DatePickerDialog it builds for id 999. Nothing ever changes them afterwards. onDateSet only calls showDate, which formats the chosen date into the `dob` text view as two-digit day, two-digit month and the year, separated by slashes.

So the starting date of the picker is always the day the screen was opened. That holds even though onCreate has just put `user.getDob()` into the same `dob` field. The form shows one date and the picker that edits it opens on another. For a birth date this is the worst default there is, because it is today and can never be the right answer.

There is a second, quieter problem. showDialog caches the dialog it creates, so onCreateDialog runs only once. After that the same DatePickerDialog is shown again with whatever state it was left in. Say the user scrolls the picker to some year and cancels. The next opening lands on that abandoned position, not on what the field says. The field is what the form sends to the server in becomeMember, so the field should be the one source of truth for the picker.

The natural hook is onPrepareDialog, which runs before every showing of a managed dialog, including the first. It belongs to the same deprecated managed-dialog API the file already uses with showDialog and onCreateDialog, so it fits. There I read the `dob` text back into `year`, `month` and `day`, then call updateDate on the DatePickerDialog with those values. onCreateDialog stays as it is: its initial values are overwritten immediately by onPrepareDialog, and its max date of now still caps what can be chosen.

I considered parsing the stored birth date once in onCreate, right after the prefill, and only adjusting the three fields there. That fixes only the first opening. Because the dialog is reused, the cancel-and-reopen case would remain. Writing the picked date into the fields inside onDateSet would not help either, since a picked date already lands in the text field. Reading the field at prepare time covers both cases with one piece of logic.

Parsing uses the same pattern showDate writes, day/month/year with slashes, kept in one private constant, though showDate still builds its text on its own with DecimalFormat, so the two can still drift apart. I use a SimpleDateFormat with Locale.US so digits parse the same on every device locale, and I set it non-lenient so an impossible date like 31/02/2001 is rejected instead of rolling into March.

The single-argument parse accepts a valid prefix and ignores trailing text. So I parse with a ParsePosition and accept only when the whole trimmed text is consumed. With that approach no ParseException handling is needed. If parsing fails, the text is empty, or the date lies after now, the three fields keep their current values. Those values are today at first, or the last successfully read date. Rejecting future dates mirrors the max date onCreateDialog sets, so the picker never starts beyond its own limit.

Take an example. The stored user has a birth date of 12/08/1995 and the screen is opened on some day in the current year. Under the present code, tapping the field opens the picker on that current day, with `month` being the current zero-based month. Under the new code, onPrepareDialog parses 12/08/1995, sets `year` to 1995, `month` to 7 and `day` to 12, and the picker opens on 12 August 1995. If the user picks 3 May 1990, showDate writes 03/05/1990, and the next opening starts there.

Now take a stored value in a different shape, say 1995-08-12. The day field does not meet a slash where it expects one, so the parse stops early, the position check fails, and the picker opens on today exactly as it does now. Whether the server or DatabaseHandler ever stores dates in another shape still has to be checked. becomeMember sends the slash form and updateUser stores the same map, so after a successful submit the stored value is probably in the form the picker can read. Either way, nothing gets worse for an unreadable value.

An odd edge is a year written with two digits, like 05/03/01. With a four-letter year pattern this parses literally as year 1. That is not in the future, so it is accepted, and the DatePicker clamps it to its own minimum date when updateDate is called. That is harmless, and arguably better than jumping to today. An empty field simply falls back. The phone field, the submit flow, validateForm and everything sent to the server stay untouched. Only the starting position of the picker changes.

Beyond the two new methods and the constant, a few things need touching. The imports need ParsePosition, SimpleDateFormat and Locale. The javadoc on `calendar`, `year`, `month` and `day` currently says they hold today's date as the picker's starting date, which becomes only partly true, so I mend it. The click listener's comment and the showDate javadoc gain a short note that the dialog's date is set before each showing and that showDate's output is what gets read back. No names visible to other activities change. RestaurantDetail and RestaurantRewardDetail start this screen by class with an id extra, and that keeps working unchanged.

A test should pin down a few cases. A prefilled 12/08/1995 opens the picker at 1995, 7, 12. An empty field and a field such as 1995-08-12 or 12/08/1995x leave today's date. 31/02/2001 is rejected. A date after today is rejected. After picking a date, cancelling a later scroll and reopening returns to the date shown in the field rather than the scrolled one.

@@ -33,9 +33,12 @@
 import com.brinotix.nomnom.model.User;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,8 +57,13 @@
     ImageView iconBack;
     View v;
     /**
-     * Holds today's date, with the month zero-based as Calendar gives it; year, month and day are
-     * the date picker's starting date.
+     * The pattern showDate writes into the birth-date field, used to read that field back.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+    /**
+     * Holds today's date, with the month zero-based as Calendar gives it. year, month and day are
+     * the date picker's starting date: today at first, then the date in the birth-date field
+     * whenever that field holds a valid date, not after today, in the form showDate writes.
      */
     Calendar calendar;
     int year;
@@ -135,7 +143,8 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 999 is the only id onCreateDialog answers, with the date picker.
+                // 999 is the only id onCreateDialog answers, with the date picker; onPrepareDialog
+                // sets its date from the birth-date field before each showing.
                 showDialog(999);
             }
         });
@@ -155,7 +164,7 @@
 
     /**
      * Writes day and month as two digits, then the year, e.g. 5, 3, 2001 becomes 05/03/2001; the
-     * month passed in must already be one-based.
+     * month passed in must already be one-based. readDobIntoPickerDate reads this form back.
      */
     public void showDate(int year, int month, int day) {
         DecimalFormat f = new DecimalFormat("00");
@@ -173,6 +182,44 @@
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // The dialog is created once and reused, so its date is set here on every showing:
+            // it opens on the birth date already in the form, or on the last starting date if
+            // the field holds nothing usable.
+            readDobIntoPickerDate();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Reads the birth-date field as day/month/year and, if the whole text is a real date not
+     * after now, makes it the date picker's starting date. Otherwise year, month and day keep
+     * their values.
+     */
+    private void readDobIntoPickerDate() {
+        String text = dob.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Not lenient, so 31/02/2001 is rejected instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing text after a valid date makes the whole value unusable.
+        if (parsed == null || position.getIndex() != text.length())
+            return;
+        if (parsed.after(new Date()))
+            return;
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH);
+        day = picked.get(Calendar.DAY_OF_MONTH);
     }
 
     private void init() {
